Scab stone is meant to be a Nether ore, but addFeatureToBiomes attaches it to the underground-ore stage of every biome that loads, including Overworld and End biomes. The only thing that stops it from generating there is a world-key check made at each placement attempt. So every non-Nether chunk still runs the ore's placements only to throw them away, and non-Nether biomes list a feature they can never produce. The ore should be attached only to Nether biomes, and it should still generate in the Nether exactly as it does now.

Right now addFeatureToBiomes handles every BiomeLoadingEvent the same way. Whatever biome is loading, it appends a supplier of configuredFeature to the UNDERGROUND_ORES list of that biome's generation settings. The header comment says this too: the configured form goes into each loading biome's underground-ore stage. The comment inside the anonymous OreFeature admits what follows from that. Every biome receives the feature, so the dimension check is the only thing limiting where the ore appears.

That dimension check works, but it sits in the wrong place. The overridden func_241855_a reads the world's key through world.func_201672_e().func_234923_W_(), compares it with World.field_234919_h_, and returns false on a mismatch. By the time that line runs, the configured placement chain built in registerFeature has already produced a position for the attempt. In Overworld and End chunks, every one of those attempts comes back with nothing placed. The program expects the block to show up in the Nether and never in the Overworld, and that result comes entirely from this late rejection. Biome selection plays no part.

I see two problems with this. The first is wasted work in every chunk of every dimension except one. The second is that the biome data is wrong. An Overworld biome such as plains carries a scab stone entry in its underground ores, even though that entry can never place a block. Anything that inspects or exports biome generation settings will report the ore in biomes where it does not exist.

The fix belongs in addFeatureToBiomes, because that is where the decision about which biomes get the ore is made. BiomeLoadingEvent already carries the biome's category through getCategory(), and Biome.Category.NETHER covers the vanilla Nether biomes. I plan to return early when the category is not NETHER, so only Nether-category biomes get the supplier. The only new import this needs is net.minecraft.world.biome.Biome.

I also considered dropping the dimension check inside the feature once biomes are filtered, but I want to keep it. A Nether-category biome can be used by a dimension other than the Nether, for example a datapack dimension built from Nether biomes. Without the check, the ore would start appearing there, and the task is to keep Nether behaviour exactly as it is, not to widen it. With both checks, the category filter decides which biome lists carry the feature, and the world-key test still limits placement to the Nether itself. The comment inside the feature is no longer true once biomes are filtered, so I will rewrite it to describe the check's remaining job.

The opposite approach would be to gate only on the category and replace the world-key comparison with something biome-based. That would require reaching into biome lookups from inside the feature, which this file does nowhere. It would also change where the ore can appear. The category test at load time is the smaller and clearer step.

Here are two examples. For minecraft:plains, the category is PLAINS. Today the supplier is appended to its underground ores, and every placement attempt in a plains chunk reaches the override and returns false. With the fix, the handler returns before touching getGeneration(), so plains never lists the feature and no attempt is made. For minecraft:nether_wastes, the category is NETHER. The supplier is appended just as before, and in the Nether the world key matches World.field_234919_h_, so super.func_241855_a runs with the same OreFeatureConfig as today. Generation there is unchanged, and the rule test still only accepts the block it compares against.

There is one edge case to name. A modded biome placed in the Nether dimension with a category other than NETHER would lose the ore. Today it gets the ore because only the dimension is checked. Biomes meant for the Nether are expected to declare the NETHER category, so I accept this, and I will describe it honestly in the comments. End biomes fall under THEEND and are skipped, which matches what the dimension check already produced for them. The lazy supplier stays as it is, so the comment about it reading configuredFeature only when called remains accurate.

I also need to correct the file header so that it says the configured form is appended only to Nether-category biomes. The constructor's comment about the two event buses stays true. registerFeature, the rule test, the configured feature and its registration names are untouched, so the saved rule-test type "kqhaphazards:scab_stone_match" and the configured feature "kqhaphazards:scab_stone" keep their identifiers.

For testing, the existing world test already pins the visible outcome. It checks that the Nether contains at least one scab stone block and that the Overworld contains none, and both should still hold. A sharper test would fire BiomeLoadingEvent for a plains-category biome and check that its UNDERGROUND_ORES list does not grow. It would then do the same for a Nether-category biome and check that exactly one supplier is added and that it resolves to the registered configured feature.

@@ -2,8 +2,9 @@
  * Registers a scab_stone block and item and generates it as an ore that replaces one specific
  * block. During the feature registry event, FeatureRegisterHandler registers the rule-test type,
  * builds an OreFeature subclass gated on one dimension, configures it, and registers both the
- * feature and its configured form. addFeatureToBiomes then appends that configured form to each
- * loading biome's underground-ore stage. The static feature fields are shared by these two
+ * feature and its configured form. addFeatureToBiomes then appends that configured form to the
+ * underground-ore stage of each loading biome in the Nether category; other biomes never receive
+ * it. The static feature fields are shared by these two
  * handlers and stay null until registration runs.
  */
 package net.mcreator.kqhaphazards.block;
@@ -33,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -124,8 +126,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// When the world's key differs from World.field_234919_h_, this returns false
-					// without placing anything. Every biome receives the feature, so this check is
-					// the only thing limiting where the ore appears.
+					// without placing anything. Only Nether-category biomes receive the feature, and
+					// this check additionally keeps such biomes used by any other dimension from
+					// getting the ore.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234919_h_)
@@ -149,6 +152,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only Nether-category biomes get the ore. Any other biome would only run placements that
+		// the dimension check in the feature rejects, while still listing the ore as its own.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		// The supplier reads configuredFeature only when called, so it sees the value set in
 		// registerFeature provided that event ran before biomes load.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
